When a user requests a login code on the phone binding screen and then leaves it, for example with the back button or by rotating the device, the 60-second wait is forgotten. The reopened screen offers the code button straight away and no longer knows which number the code was sent to, although that code may be about to arrive. Reopening the screen within the wait should show the time still left, with the button locked and the same number filled in. After the wait has run out, or after a successful login, the screen should open fresh as it does today.

The wait after a code request lives entirely inside one instance of the screen. gotoVerifyCodePage disables tv_get_code and calls setTimerTvStatus(60), which creates a MyCountDownTimer and keeps it in the myCountDownTimer field. That field belongs to the activity object, and the header comment says the countdown is cancelled in onDestroy. Once the activity is destroyed, nothing remembers that a code was requested, when that happened or for which number.

This matters because leaving the screen is an ordinary thing to do while waiting for a text message. The user may press back, or rotate the device, which recreates an activity by default unless its configuration says otherwise. LoginActivity opens this screen with a plain Intent that carries no extras, so a second visit starts from nothing. The user has to type the number again and sees an available code button, although the code from the first request may arrive a moment later.

Cancelling the timer on destruction is right, because a timer that kept running would touch the views of a dead screen. What has to survive is not the timer but the moment at which the wait ends, together with the phone number. From these two values a new instance can build its own timer for whatever time is left, and the old instance can still cancel its own.

I keep both values in a private companion object, so they live as long as the process. The obvious alternative is the saved instance state, but that only helps when the system recreates the activity. It is lost when the user presses back and opens the screen again, and that is the more natural path here. Handing the values over through the Intent would involve LoginActivity in a matter that belongs to this screen.

The other candidate is SPEngine, which this screen already uses for the login state. Storing the deadline there would make it survive process death, but it would introduce new stored keys. It would also need wall-clock time, which the user can change. For a wait of one minute that is too much machinery. If the process dies, the screen simply opens fresh, which is what happens today.

For the deadline I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a changed system clock does not move it. It restarts at zero on reboot, but the process does not survive a reboot, so a stale deadline can never be compared with a restarted clock. With the initial codeWaitEnd of 0, remainingCodeWait() is never positive, so a first visit needs no special flag.

The number needs some care. getVerifyCode probably works asynchronously and reports back through gotoVerifyCodePage, which has no parameters. The user can edit edit_phone in between, so reading the field in the callback could record a number that never received a code. I therefore note the number in requestedPhone at the moment of the click, pass the same string to the presenter, and let gotoVerifyCodePage store that value. If the request fails and the callback never comes, no wait is recorded.

setTimerTvStatus currently takes whole seconds and multiplies them by 1000. The time left on a reopened screen is rarely a whole number of seconds, so the function now takes milliseconds directly. The lock on tv_get_code also moves into it, because a fresh wait and a resumed one both need the button disabled together with a running timer. That leaves one place where the two go hand in hand, and the comment about repeated clicks moves there as well.

Take a request whose callback arrives when elapsedRealtime() is 500000. At present the timer gets 60 * 1000 = 60000 ms, and a screen reopened at 518000 starts no timer at all. With the new code the first timer still gets 60000 ms and codeWaitEnd becomes 560000. The screen reopened at 518000 computes 560000 - 518000 = 42000, fills in the number and locks the button for the remaining 42 seconds.

If the same user comes back at 565000, the remaining time is -5000. resumeCodeWait returns at once, so the phone field, the focus and the button are left alone, and the screen opens as it does now. A remainder of exactly 0 is treated the same way, since there is nothing left to wait for. A remainder of 400 ms gives a lock of less than half a second, which is harmless and does not deserve a case of its own.

The resume step belongs in initData, which already writes to tv_tip, so the views exist by then. After a rotation, Android restores the text of an input field after onCreate, and initData probably runs during onCreate. If the user has already started to correct the number, the corrected text should therefore win over the one I fill in, which is the better result. I also move the focus to edit_code, as the click on tv_get_code already does, because the code is the only thing left to type.

A successful login has to end the wait. Otherwise someone who logs out and returns within the minute would find a locked button and the previous number in the field. saveUserData therefore clears both values once the phone has been stored. I deliberately do not clear them when a timer finishes. An expired deadline already counts as no wait, and a late timer from an old instance could otherwise wipe a newer request.

A test should move the clock by hand and pin four things. Reopening 18 seconds after the callback shows the requested number, a disabled tv_get_code and a timer for about 42 seconds. Reopening after more than 60 seconds shows an empty number field and an enabled button. Editing the number between the click and the callback still brings back the number that was requested. Reopening after saveUserData shows a fresh screen. Because the values outlive an activity, such tests also have to make sure that one case does not leave a wait behind for the next.

@@ -3,12 +3,15 @@
  * the code. Clicks go to the presenter; its callback gotoVerifyCodePage locks the code button and
  * starts a 60-second countdown, and onFinish restores the button. On success, saveUserData marks
  * the user logged in, stores the phone and swaps this screen for RobotListActivity. The countdown
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy, but the moment it ends and the phone number are kept for the life of
+ * the process, so a screen opened again before then carries on with the remaining time. A successful
+ * login discards them.
  */
 package com.dralevo.robot.ui.login
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import com.dralevo.robot.ActivityTack
 import com.dralevo.robot.BaseActivity
@@ -32,6 +35,39 @@
 
     private var myCountDownTimer: MyCountDownTimer? = null
 
+    // The number passed to the presenter by the latest click on tv_get_code. The input field may
+    // have been edited by the time gotoVerifyCodePage is called.
+    private var requestedPhone = ""
+
+    // Shared by all instances of this screen, so that a wait outlives the instance that started it.
+    private companion object {
+
+        // How long tv_get_code stays locked after a code has been requested.
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        // The SystemClock.elapsedRealtime() value at which the wait ends. Changing the system clock
+        // does not affect it, and a value in the past means that there is no wait.
+        var codeWaitEnd = 0L
+
+        // The number that the code was requested for.
+        var codeWaitPhone = ""
+
+        fun startCodeWait(phone: String) {
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            codeWaitPhone = phone
+        }
+
+        fun clearCodeWait() {
+            codeWaitEnd = 0L
+            codeWaitPhone = ""
+        }
+
+        // Zero or negative once the wait is over.
+        fun remainingCodeWait(): Long {
+            return codeWaitEnd - SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun initView() {
     }
 
@@ -42,6 +78,7 @@
 
     override fun initData() {
         tv_tip.text = Html.fromHtml(getString(R.string.login_tip))
+        resumeCodeWait()
     }
 
     override fun bindEvent() {
@@ -69,7 +106,8 @@
                 } else {
                     edit_code.requestFocus()
                     // InputCodeActivity makes the same call with true when resending.
-                    presenter.getVerifyCode(edit_phone.text.toString(), false)
+                    requestedPhone = edit_phone.text.toString()
+                    presenter.getVerifyCode(requestedPhone, false)
                 }
             }
             R.id.tv_tip -> {
@@ -82,10 +120,8 @@
     }
 
     override fun gotoVerifyCodePage() {
-        tv_get_code.isEnabled = false
-        // The button stays disabled until MyCountDownTimer.onFinish re-enables it, so repeated
-        // clicks cannot request another code mid-countdown.
-        setTimerTvStatus(60)
+        startCodeWait(requestedPhone)
+        setTimerTvStatus(CODE_WAIT_MILLIS)
     }
 
     override fun restartCountdown() {
@@ -96,6 +132,8 @@
         SPEngine.loginState = true
         // Throws if the presenter passes a null phone.
         userInfo.phone = phone!!
+        // The code has been used, so the next login starts with an empty screen.
+        clearCodeWait()
         showToast(R.string.login_success)
         //登录成功后，结束其他所有界面
         ActivityTack.finishAllBut(this)
@@ -110,11 +148,26 @@
 
     }
 
-    private fun setTimerTvStatus(time: Long) {
+    // Continues a wait that an earlier instance of this screen started and that is not over yet.
+    private fun resumeCodeWait() {
+        val remaining = remainingCodeWait()
+        if (remaining <= 0) {
+            return
+        }
+        edit_phone.setText(codeWaitPhone)
+        // The number is already there, so the code is the only thing left to type.
+        edit_code.requestFocus()
+        setTimerTvStatus(remaining)
+    }
+
+    private fun setTimerTvStatus(millis: Long) {
+        // The button stays disabled until MyCountDownTimer.onFinish re-enables it, so repeated
+        // clicks cannot request another code mid-countdown.
+        tv_get_code.isEnabled = false
         // 倒计时结束，如果又开始一次倒计时，要关闭上一次的倒计时器
         myCountDownTimer?.cancel()
-        // Seconds are converted to milliseconds: 60 becomes 60000 ms with one tick per 1000 ms.
-        myCountDownTimer = MyCountDownTimer(time * 1000, 1000)
+        // One tick per 1000 ms.
+        myCountDownTimer = MyCountDownTimer(millis, 1000)
         myCountDownTimer?.start()
     }
 
